When the extractor opens with a saved configuration, it counts down ten seconds before it runs. An operator sitting at the window has no way to say "go": they can only wait or press Reconfigure. Let them start the extraction straight away from the main window while that countdown is running, without waiting for the next tick. It must not be possible to ask for a run while settings are being edited, during an extraction or after one. Unattended starts must keep their ten second countdown, and Reconfigure must still stop it. The existing button may shrink and move to make room.

The window has one countdown before the extraction, and it lives in the `run()` method of `VNSTimer`. It goes from `count` 0 while `count < time`, with `time` at 10, and each pass writes the remaining seconds to the progress bar and then calls `sleep(1000)`. The only thing that can change its course is `stopRequest`, which is looked at after each sleep and leads to a return. So the countdown can be abandoned, but it cannot be satisfied early.

That suits an unattended start, where the ten seconds exist so that somebody can step in. It is awkward for a person who has just opened the window to do a run, or who has just saved a configuration and wants to see it work. Their intent is already clear, yet the only control on offer is Reconfigure, which asks for a password and stops the countdown, the opposite of what they want.

I want a second button, labelled Run Now, that is usable only during this countdown. I keep it apart from `jButton1` because that button already changes meaning through its action command: save, reconfigure, view_log and done. During the countdown it has to remain Reconfigure, so there is no free state on it to borrow, and two actions are needed at the same moment.

The timer needs a way to hear the request. The obvious step is another volatile boolean beside `stopRequest`, checked after the sleep. It would work, but a click could sit unanswered for up to a second, and the progress text would still show a number counting down. Interrupting the thread is no better, since the catch clause in that loop treats any exception as a reason to reset the bar and return, so the run would be cancelled rather than started.

A `CountDownLatch` of one fits well. The call `runRequest.await(1, TimeUnit.SECONDS)` waits at most a second, just as the sleep does, but returns at once with true when the latch is released and returns false when the second has passed. It throws `InterruptedException` as `sleep` does, so the existing catch clause keeps its meaning. One call gives both the tick and the wake-up, with no lock of my own to get right.

Take a click 3.2 seconds after the countdown starts. With the present lines `count` is 3, the bar reads "7 seconds remaining before run." and nothing the user can press brings the run closer, so roughly 6.8 seconds still have to pass. With the latch, the wait in progress returns true, `stopRequest` is false, and the loop breaks. The bar then goes to "Extraction process running." with its value at 10, the same state that a full countdown reaches.

Now take Reconfigure pressed at the same 3.2 seconds. Today the thread finishes its sleep at about 4 seconds, sees `stopRequest`, sets the bar to 0 and returns. With the new lines the wait runs out at about 4 seconds and returns false, and the same branch returns in the same way. If nobody presses anything, ten waits of one second pass, so an unattended start keeps its countdown.

The order of the two checks matters. If both requests somehow reach the same tick, stopping should win, because running an extraction against settings somebody has asked to change is the worse mistake. I therefore leave the `stopRequest` test first and look at the run request only after it. The break must come from inside the try block, which is harmless here as nothing follows that block within the loop.

The button's enabled state has to follow the countdown exactly. It starts disabled, since a first start without saved settings has no countdown at all. It comes on whenever a timer starts and goes off when one is stopped, when the button itself is pressed, or when the countdown runs out on its own. That last case belongs in `run()`, next to the line that already disables `jButton1` for the length of the extraction. Nothing turns it on again after that, so a finished extraction cannot be repeated by accident.

Timers are started in two places at present: after the saved parameters are loaded, and after a Reconfigure whose password step is cancelled. They are stopped in two as well, for reconfigure and for view_log. Adding a button call by hand to each is how one of them gets forgotten, so I put the pairs into `startTimer()` and `stopTimer()`. In `startTimer()` the button is enabled before the thread starts, so the thread's own disabling can never be overtaken by a late enabling.

The cancelled Reconfigure deserves some care. A new `VNSTimer` is created there, so it gets a fresh latch and a full ten seconds, and Run Now comes back with it. The old thread may still be inside its last wait when that happens. For that reason its stop branch does not touch the new button; if it did, it could switch off the control that now belongs to its successor. It keeps resetting the progress bar as it does today.

A click that arrives just as the countdown expires is also harmless. The button may still be enabled for an instant after the loop ends, but releasing a latch nobody waits on any more does nothing, and no second extraction is started. The handler needs no test for a null `timer`, because the button is only ever enabled once `startTimer()` has assigned one.

For the layout, `jButton1` is 220 wide and starts at 90, which leaves no sensible space beside it. I make it 190 wide from 50 and give Run Now the 100 from 250 to 350, so the pair sits on one row with a gap of 10. "Save Configuration" should still fit in 190. The new button joins the content pane after `jButton1`, so code that takes the first button it meets still gets the same one; a test of this window does have a helper that fetches a button from the view. The log view probably clears most of the form, and it still has to be checked that it does not leave the disabled button behind.

A test should construct the window with a saved configuration and see Run Now enabled, then press it and check that the bar leaves the countdown well before ten seconds are up. It should also pin down that pressing Reconfigure disables Run Now, that cancelling the password step enables it again with a working countdown, and that it is disabled when there is no saved configuration. The constructor keeps its signature, so windows created with `new VNSView()`, on the event thread or off it, need no change.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -128,8 +130,7 @@
 				jCheckBox3.setSelected(props.enable_ftp);
 				fis.close();
 				//Set progress bar
-				timer = new VNSTimer();
-				timer.start();
+				startTimer();
 			} else { //Reconfigure
 				makeAdminPass();
 				jTextField5.setText("VNS");
@@ -314,7 +315,20 @@
 		});
 
 		getContentPane().add(jButton1);
-		jButton1.setBounds(90, 220, 220, 25);
+		jButton1.setBounds(50, 220, 190, 25);
+
+		//Only enabled while the countdown before the run is active
+		jButton2 = new JButton();
+		jButton2.setText("Run Now");
+		jButton2.setEnabled(false);
+		jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton2ActionPerformed(evt);
+			}
+		});
+
+		getContentPane().add(jButton2);
+		jButton2.setBounds(250, 220, 100, 25);
 
 		getContentPane().add(jTextField7);
 		jTextField7.setBounds(170, 10, 180, 19);
@@ -384,16 +398,12 @@
 			setEditable(false);
 			loadParameters();
 		} else if(evt.getActionCommand().equals("reconfigure")) {
-			//Stop timer
-			if(timer != null) {
-				timer.stopRequest = true;
-			}
+			stopTimer();
 			validatePassword();
 			if(!passwordValid) {
 				//Cancelled: start the stopped timer again
 				if(timer != null) {
-					timer = new VNSTimer();
-					timer.start();
+					startTimer();
 				}
 				return;
 			}
@@ -401,15 +411,40 @@
 			jButton1.setActionCommand("save");
 			setEditable(true);
 		} else if(evt.getActionCommand().equals("view_log")) {
-			//Stop timer
-			if(timer != null) {
-				timer.stopRequest = true;
-			}
+			stopTimer();
 			showLog();
 		} else if(evt.getActionCommand().equals("done")) {
 			System.exit(0);
 		}
 	}//GEN-LAST:event_jButton1ActionPerformed
+
+	private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+		//One request is enough for this countdown
+		jButton2.setEnabled(false);
+		timer.runRequest.countDown();
+	}//GEN-LAST:event_jButton2ActionPerformed
+
+	/**
+	 * Starts a new countdown and allows the user to skip it.
+	 * The button is enabled first because the timer disables it
+	 * when the countdown is over.
+	 */
+	private void startTimer() {
+		timer = new VNSTimer();
+		jButton2.setEnabled(true);
+		timer.start();
+	}
+
+	/**
+	 * Stops the current timer, if there is one. Without a countdown
+	 * there is nothing to skip.
+	 */
+	private void stopTimer() {
+		jButton2.setEnabled(false);
+		if(timer != null) {
+			timer.stopRequest = true;
+		}
+	}
 
 	/** Exit the Application */
 	private void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
@@ -427,6 +462,7 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JPasswordField jPasswordField2;
 	private JPasswordField jPasswordField1;
+	private JButton jButton2;
 	private JButton jButton1;
 	private JCheckBox jCheckBox3;
 	private JCheckBox jCheckBox2;
@@ -456,6 +492,8 @@
 	private class VNSTimer extends Thread {
 
 		volatile boolean stopRequest = false;
+		//Released when the user wants to run without waiting for the countdown
+		final CountDownLatch runRequest = new CountDownLatch(1);
 		int time = 10; //Seconds
 
 		public void run() {
@@ -469,14 +507,18 @@
 					//Set progress bar state
 					jProgressBar1.setString((time-count) + " seconds remaining before run.");
 					jProgressBar1.setValue(count);
-					//Sleep for 1 second
-					sleep(1000);
+					//Wait for 1 second, or less if the user asks to run now
+					boolean runNow = runRequest.await(1, TimeUnit.SECONDS);
 					//If timer stopped then return immediately
 					if(stopRequest) {
 						jProgressBar1.setValue(0);
                         jProgressBar1.setString(time + " seconds remaining before run.");
 						return;
-					}//Repeat while not time and timer is not stopped
+					}
+					//If run requested then skip the rest of the countdown
+					if(runNow) {
+						break;
+					}//Repeat while not time, not stopped and no run requested
 				} catch(Exception e) {
 					jProgressBar1.setValue(0);
                     jProgressBar1.setString(time + " seconds remaining before run.");
@@ -488,6 +530,7 @@
 			jProgressBar1.setValue(time);
 			//Disable button changes during run
 			jButton1.setEnabled(false);
+			jButton2.setEnabled(false);
 			try {
 				EventQueue.invokeAndWait(() -> { jProgressBar1.setIndeterminate(true); });
 			} catch(Error|Exception e) { }
